The drawer has its own icon-size and label-size settings, but changing them does nothing. The profile reads both values from theme preferences and then only stores them. The drawer icon size is always the desktop icon size, and the drawer label size is always the desktop label size. So everything sized from the profile's drawer values ignores the user's choice.

Wanted: the drawer icon and label sizes should follow these two settings on top of the desktop sizes. That includes the smaller sizes used when the desktop rows overflow. The settings screen should also be able to re-apply new values without rebuilding the whole profile.

Today updateIconSize sets allAppsIconSizePx to iconSizePx and allAppsIconTextSizePx to iconTextSizePx, and nothing else writes them. The two drawer scale fields, allAppsiconSizePxScale and allAppsIconTextSizeScale, are filled from the "ui_drawer_icon_scale" and "ui_drawer_text_size" preferences near the end of the constructor. Their own field comment admits that no pixel size here is multiplied by them. The drawer paged view divides allAppsIconSizePx by iconSizePx to get its icon scale and sets its cell dimensions from allAppsIconSizePx, and getCellHeight returns allAppsIconSizePx for container 3. So today that ratio is always 1 and the drawer setting is dead.

The cause is ordering. updateIconSize runs once at full scale, and again at a smaller scale if the rows overflow. Both runs happen well before the drawer preferences are read. Multiplying inside updateIconSize as the code stands would use the field defaults, and those two floats are never initialised in the constructor's default block. They would be 0, so the drawer icons would be sized to 0.

I considered reading the two preferences at the top of the constructor, so updateIconSize could multiply directly. That scatters the preference reads, though, and it does not help the settings screen. Any later change would then need a whole new profile. The file already has a pattern for this: updateAppsViewNumCols is public so the drawer grid can be reloaded without rebuilding. I follow that pattern.

So I split the work in two. A private helper derives the drawer icon and label sizes from the current desktop sizes and the two scale fields. updateIconSize calls it in place of the two plain copies, so both the full pass and the shrink pass keep the drawer sizes in step with the desktop. A public method reads the two drawer preferences and then calls the helper. The constructor calls this method where it used to read allAppsiconSizePxScale, and the separate read of allAppsIconTextSizeScale in the middle of the preference block goes away. The order of the remaining preference reads stays as it is.

To make the early calls from updateIconSize safe, the default block at the top of the constructor sets both drawer scales to 1.0f, next to the other scale defaults. With that, the first updateIconSize pass yields exactly what it yields today. The final drawer size is fixed once the preferences are read at the end of the constructor.

The helper also guards against a non-positive stored scale and treats it as 1. Today a zero or negative preference value has no visible effect because it is ignored. After this change it would make drawer icons vanish or produce a negative size in the drawer cell dimensions. Falling back to 1 keeps such a value harmless, and the fields still store whatever was read. I do not add an upper clamp: the desktop icon scale is not clamped here either.

The icon size is truncated to int after multiplying, matching how updateIconSize treats every size. The label size stays a float, because allAppsIconTextSizePx is already a float field, so no rounding is added there.

Here are concrete numbers. Take iconSizePx of 120, iconTextSizePx of 36, a drawer icon scale of 0.8 and a drawer text scale of 1.2. Under the present lines allAppsIconSizePx is 120 and allAppsIconTextSizePx is 36.0. The drawer view's ratio is 120 / 120 = 1, and getCellHeight(3) returns 120. Under the new lines allAppsIconSizePx is 96 and allAppsIconTextSizePx is 43.2. The ratio becomes 0.8 and getCellHeight(3) returns 96.

Now say the rows overflow and updateIconSize reruns at scale 0.9, so iconSizePx becomes 108. During construction the helper still sees the default scales of 1 at that point, so the drawer size is briefly 108. The call at the end then applies the stored 0.8 and gives (int) 86.4 = 86. With both drawer preferences at their default of 1.0, every value is identical to today.

Nothing derived from the desktop sizes changes. cellWidthPx, cellHeightPx, hotseatCellHeightPx, folderIconSizePx and the badge renderer all still use iconSizePx, allAppsButtonVisualSize still uses hotseatIconSizePx, and the badge renderer is still built before the preferences are read. The multi-window profile zeroes iconTextSizePx after construction but leaves allAppsIconTextSizePx alone, exactly as it does now. The two field comments that describe the old behaviour need rewriting. One says allAppsIconSizePx equals iconSizePx. The other says the drawer scales are never applied.

Callers keep compiling. allAppsIconSizePx, allAppsIconTextSizePx and both scale fields keep their names and types, and the new public method is purely additive. Callers that want a fresh drawer scale after a settings change can call it, probably from the drawer preference screen. That screen currently reads iconSizePx and may still have to be checked to see whether it should read the drawer size instead.

A test should pin four things. With default preferences, allAppsIconSizePx equals iconSizePx and allAppsIconTextSizePx equals iconTextSizePx. With a drawer icon scale of 0.8 and an iconSizePx of 120, the drawer size is 96 and getCellHeight(3) agrees. A stored scale of 0 leaves the drawer size equal to the desktop size. Finally, calling the new public method after changing the preference updates the drawer sizes without touching iconSizePx or cellHeightPx.

@@ -45,15 +45,17 @@
     public final int availableWidthPx;
 
     /**
-     * Set equal to iconSizePx by updateIconSize, so drawer icons shrink together with desktop
-     * icons.
+     * Derived from iconSizePx times the drawer icon scale whenever updateIconSize runs or the
+     * drawer scales are reloaded, so drawer icons shrink together with desktop icons. The label
+     * size is derived the same way from iconTextSizePx and the drawer text scale.
      */
     public int allAppsIconSizePx;
     public float allAppsIconTextSizePx;
 
     /**
-     * Read from theme preferences at the end of the constructor and only stored here. No pixel
-     * size in this class is multiplied by them.
+     * Both start at 1.0 and are read from theme preferences at the end of the constructor, or
+     * again by updateAllAppsIconScale. They multiply the drawer icon and label sizes; a value of
+     * zero or less is applied as 1.
      */
     public float allAppsIconTextSizeScale;
     public float allAppsiconSizePxScale;
@@ -287,6 +289,10 @@
         this.iconTextVisible = true;
         this.allAppsTextSingleLine = true;
         this.allAppsTextVisible = true;
+        // Neutral drawer scales, so the early updateIconSize passes keep drawer sizes equal to the
+        // desktop sizes until the preferences are read.
+        this.allAppsIconTextSizeScale = 1.0f;
+        this.allAppsiconSizePxScale = 1.0f;
         this.isLandscape = isLandscape;
 
         Resources resources = context.getResources();
@@ -486,8 +492,6 @@
 
         iconSizePxScale = ThemePrefs.getFloatCustomDefault(context,"ui_desktop_icon_scale", 1.0f);
 
-        allAppsIconTextSizeScale = ThemePrefs.getFloatCustomDefault(context,"ui_drawer_text_size",  1.0f);
-
         // shadow option
         iconShadow = ThemePrefs.getBooleanCustomDefault(context,"ui_desktop_text_shadow", false);
 
@@ -503,7 +507,8 @@
 
         allAppsTextVisible = ThemePrefs.getBooleanCustomDefault(context,"ui_drawer_text_visible", true);
 
-        allAppsiconSizePxScale = ThemePrefs.getFloatCustomDefault(context,"ui_drawer_icon_scale", 1.0f);
+        // drawer icon and text scale options, applied to the final icon sizes
+        updateAllAppsIconScale(context);
     }
 
     /**
@@ -548,8 +553,8 @@
                 * scale);
         iconDrawablePaddingPx = drawablePadding;
         hotseatIconSizePx = (int) (Utilities.pxFromDp(inv.hotseatIconSize, dm) * scale);
-        allAppsIconSizePx = iconSizePx;
-        allAppsIconTextSizePx = iconTextSizePx;
+        // Drawer sizes follow the (possibly shrunken) desktop sizes times the drawer scales.
+        applyAllAppsScale();
         cellWidthPx = iconSizePx;
         cellHeightPx = iconSizePx + iconDrawablePaddingPx + Utilities.calculateTextHeight(iconTextSizePx);
         hotseatCellHeightPx = iconSizePx;
@@ -1030,6 +1035,28 @@
         allAppsNumCols = drawerColumns;
     }
 
+    /**
+     * Public so the drawer icon and label scales can be reloaded after the preferences change,
+     * without building a new profile. Desktop sizes are left untouched.
+     */
+    public void updateAllAppsIconScale(Context context) {
+        allAppsIconTextSizeScale = ThemePrefs.getFloatCustomDefault(context,"ui_drawer_text_size",  1.0f);
+        allAppsiconSizePxScale = ThemePrefs.getFloatCustomDefault(context,"ui_drawer_icon_scale", 1.0f);
+        applyAllAppsScale();
+    }
+
+    /**
+     * Derives the drawer icon and label sizes from the current desktop sizes. For example, a
+     * 120 px icon with a drawer icon scale of 0.8 gives 96 px. A scale of zero or less counts as
+     * 1, so a bad stored value cannot hide the drawer icons.
+     */
+    private void applyAllAppsScale() {
+        float iconScale = allAppsiconSizePxScale > 0 ? allAppsiconSizePxScale : 1.0f;
+        float textScale = allAppsIconTextSizeScale > 0 ? allAppsIconTextSizeScale : 1.0f;
+        allAppsIconSizePx = (int) (iconSizePx * iconScale);
+        allAppsIconTextSizePx = iconTextSizePx * textScale;
+    }
+
     public void updateInsets(Rect insets) {
         // Copies into the existing rect, so any reference obtained from getInsets sees the new
         // values.
